When a receiver wakes the process before the app has set the SDK up, the wake-up reason is lost, so analytics misses what started the process. Such reasons should be reported once setup is done, each distinct one once, if the configuration asks for them.

handleWakeUpEvent returns as soon as instance is null, because the configuration that decides about tracking cannot be read yet. The boot, geofence, location and scan receivers all report through this function, and a broadcast can start the process before the app calls init. If BootReceiver reports DEVICE_BOOTED at that moment, the reason disappears for good, although it is the one that explains why the process is running.

The decision only has to wait, so I keep the early reasons and let init pass them to handleWakeUpEvent again at its end. By then instance is set, so the existing trackWakeUpReasons check and the existing post apply without a second copy. The replay has to come after the app id and environment are written, because a change of either wipes the stored data. I use a set in insertion order rather than a list: an app that never calls init could otherwise collect location updates without limit. The cost is that repeats before setup count once.

The receivers and init may run on different threads. If the null check and the add were not one step, init could empty the set between them and strand a reason. Both therefore happen under the set's monitor, and init takes the same monitor to copy and clear the set. Since instance is assigned before that, a reason is either in the copy or goes straight to the configuration check. Posting happens outside the monitor.

With tracking on, LOCATION_UPDATE, DEVICE_BOOTED, LOCATION_UPDATE before init post nothing today; afterwards init posts LOCATION_UPDATE and then DEVICE_BOOTED. After setup, two LOCATION_UPDATE calls still post two events. A test should pin down both sequences, no posts when tracking is off, and no replay on a second init. The analytics side probably stamps the event when it is posted, so a kept reason would carry the setup time; that still has to be checked.

@@ -4,7 +4,7 @@
  * calls only update the stored app id and environment. Afterwards, bus events are forwarded on the
  * main thread to the listener, handlers and wifi detector, which are resolved lazily from Koin.
  * Until the first init finishes, getInstance returns a ProximityHolder and wake-up events are
- * dropped.
+ * kept, each reason once, for init to post at its end.
  */
 package net.jaltavo.proximity.sdk.api
 
@@ -179,6 +179,10 @@
         val sdkPrefs = GlobalContext.get().get<SDKPrefs>()
         appId?.let { sdkPrefs.appId = it }
         environment?.let { sdkPrefs.environment = it }
+
+        // Comes last, because a changed app id or environment wipes the stored data.
+        val wakeUps = synchronized(earlyWakeUps) { earlyWakeUps.toList().also { earlyWakeUps.clear() } }
+        wakeUps.forEach { handleWakeUpEvent(it) }
     }
 
     /**
@@ -187,13 +191,23 @@
     fun getInstance(): Proximity = instance ?: ProximityHolder()
 
     /**
+     * Reasons reported before the SDK is set up, each kept once; guarded by its own monitor.
+     */
+    private val earlyWakeUps = linkedSetOf<WakeUpReason>()
+
+    /**
      * Reports that the system woke the SDK up (a broadcast or the app being opened). It is posted
-     * for analytics only when the SDK is set up and the configuration asks for wake-up reasons.
+     * for analytics once the SDK is set up, if the configuration asks for wake-up reasons.
      */
     fun handleWakeUpEvent(reason: WakeUpReason) {
         // Before the first init has finished, there is no instance and the configuration cannot be
-        // read, so the event is dropped.
-        if (instance == null) return
+        // read, so the reason is kept and init reports it again at its end.
+        synchronized(earlyWakeUps) {
+            if (instance == null) {
+                earlyWakeUps.add(reason)
+                return
+            }
+        }
         // The configuration is read on every event, so a changed configuration applies to the next
         // wake-up.
         val configuration = getKoin().get<ConfigPrefs>().configuration
